The access control model cannot tell callers how many allow rules it carries. `allowRuleCount()` always answers 0, even when the descriptor was read with several allow rules. There is also no way to fetch a single rule by its position: a caller can only iterate everything through `getAllowRules()`. Callers need both.

`allowRuleCount()` should report the real number of allow rules, and 0 for a disabled descriptor. Callers should also be able to fetch one rule by its zero-based position, in the order the rules were read. A position out of range should fail with a clear message.

Today the outer class builds its wrapped rules lazily in `getAllowRules()`. On first call, when the internal list is not null, it wraps each `AccessControlRule.Internal` through `getOuterSchemaElement(this)` and caches the results in `_rules`. The override of `allowRuleCount()` right below `resolve` ignores all of that and returns a literal 0. Any caller going through the interface is told there are no rules, even after `Read` has collected some. This is a real gap, not just a missing convenience, because the interface method exists and gives a wrong answer.

I also want positional access. `_rules` is already an `ArrayList` filled in the order of the internal list, and that list follows the order in which `Read` found the allow elements. Indexing into it is therefore well defined, and it costs nothing beyond what `getAllowRules()` already builds. A caller that wants "the first rule" no longer has to walk an iterator.

The build-and-cache logic is needed in three places now: `getAllowRules()`, the count, and the indexed lookup. I am moving it into one private helper, `buildRules()`, which returns the `List` rather than an `Iterable`. `getAllowRules()` simply returns its result, so its behaviour and its throwing contract stay the same. I keep its comment, which still describes the caching and the need to check `isEnabled` first, because the helper does the same work.

I considered delegating the count to `Internal.allowRuleCount()`. That has two problems. It throws through `CheckIfDisabled` when the descriptor is disabled, and it dereferences `_allowRules` directly. That field is still null for an instance made with `Internal(true)`, a form the factory probably uses somewhere. Counting the cached outer list avoids both problems. It also keeps the count consistent with what `getAllowRule` can actually index.

For a disabled descriptor, the count returns 0 after an `isEnabled()` check. That matches the old answer in that case and needs no guard from callers. The indexed lookup does not check first. It calls `buildRules()`, and the inner `getAllowRules` throws `InvalidOperationException` exactly as it does for `getAllowRules()` today. Asking for a specific rule of a disabled descriptor is a misuse, not an empty result. When the internal list is null on an enabled instance, the helper returns null. The count treats that as 0, and the lookup treats it as having no valid positions.

Out-of-range positions get an explicit check: `index < 0 || index >= count` throws `IndexOutOfBoundsException`. The message names the index and the count, so the caller sees why it failed. Without the check, a null list would surface as a `NullPointerException`, which says nothing useful.

Two examples. Take an `accessControl` element with two `allow` children that both read successfully. Under the present lines, `allowRuleCount()` returns 0. Under the new lines it returns 2, `getAllowRule(1)` returns the wrapper for the second rule read, and `getAllowRule(2)` throws with "Allow rule index 2 is out of range; the access control has 2 rule(s)." Now take a missing element, so `Read` returns `new Internal(false)`. `allowRuleCount()` returns 0 before and after, and `getAllowRule(0)` throws `InvalidOperationException` from `CheckIfDisabled`. The serializer's use of `isEnabled()` and `getAllowRules()` is untouched, and so is `resolve`, which still iterates only when enabled.

Tests should cover several cases:
- the count for an enabled descriptor with zero, one and several rules;
- the count of 0 for a disabled one;
- that `getAllowRule(i)` returns the same instance that iteration yields at position i, which also shows the cache is shared;
- the exception type for a negative index and for an index equal to the count;
- `InvalidOperationException` from `getAllowRule` on a disabled descriptor.

@@ -26,18 +26,25 @@
 		// Built once on first call and cached in _rules. The inner getAllowRules throws
 		// InvalidOperationException when access control is disabled, so callers check isEnabled
 		// first, as resolve does.
-		if (_rules == null && getInternalAccessControlElement().getAllowRules() != null)
-		{
-			_rules = new ArrayList<IAccessControlRule>();
-			for (SchemaElement.InternalBase b : getInternalAccessControlElement().getAllowRules())
-			{
-			    // The cast holds because the internal list only holds AccessControlRule.Internal
-			    // items.
-			    AccessControlRule.Internal rule = (AccessControlRule.Internal)b;
-				_rules.add(rule.getOuterSchemaElement(this));
-			}
-		}
-		return _rules;
+		return buildRules();
+	}
+
+	/// <summary>
+	/// Gets the allow rule at the specified position, in the order the rules were read.
+	/// </summary>
+	/// <param name="index">The zero-based position of the rule.</param>
+	/// <returns>The rule at the position.</returns>
+	/// <remarks>Throws InvalidOperationException when access control is disabled, and
+	/// IndexOutOfBoundsException when index is outside 0 to allowRuleCount() - 1.</remarks>
+	public IAccessControlRule getAllowRule(int index)
+	{
+		List<IAccessControlRule> rules = buildRules();
+		int count = (rules == null ? 0 : rules.size());
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Allow rule index " + index + " is out of range; the access control has " + count + " rule(s).");
+		}
+		return rules.get(index);
 	}
 	
 	/// <summary>
@@ -62,7 +69,12 @@
 
 	@Override
 	public int allowRuleCount() {
-		return 0;
+		// A disabled descriptor has no rules to count.
+		if (!isEnabled()) {
+			return 0;
+		}
+		List<IAccessControlRule> rules = buildRules();
+		return (rules == null ? 0 : rules.size());
 	}
 
     public Internal getInternalAccessControlElement() { return (Internal) getInternalElement(); }
@@ -78,6 +90,26 @@
 
 	private List<IAccessControlRule> _rules;
 
+	/// <summary>
+	/// Builds the outer rules on first call and caches them in _rules.
+	/// </summary>
+	/// <returns>The rules in read order, or null if the internal rule list is null.</returns>
+	private List<IAccessControlRule> buildRules()
+	{
+		if (_rules == null && getInternalAccessControlElement().getAllowRules() != null)
+		{
+			_rules = new ArrayList<IAccessControlRule>();
+			for (SchemaElement.InternalBase b : getInternalAccessControlElement().getAllowRules())
+			{
+			    // The cast holds because the internal list only holds AccessControlRule.Internal
+			    // items.
+			    AccessControlRule.Internal rule = (AccessControlRule.Internal)b;
+				_rules.add(rule.getOuterSchemaElement(this));
+			}
+		}
+		return _rules;
+	}
+
 	static class Internal extends SchemaElement.Internal<AccessControl> {
 
 		/**
